The splash tests leave several paths unchecked. Leaving the splash early is only checked on the default three-second path, never on the shorter delay used once the guide is done. The shorter delay is only ever reached through the guide's UI, so nothing shows that the stored flag alone is what shortens it. The splash helper also never checks that the splash stays open until its deadline, or that it starts only one screen. The guide test should also confirm it opens on its first page and is not marked done before its last button is pressed.

The splash helper, splashAfter, builds a fresh startFlash_Activity and idles the main looper to millis minus 100 ms. It then asserts that nothing has been started, idles the last 100 ms, asserts the splash is finishing, and returns the next started intent. It checks two things: the hand-off has not happened early, and it has happened on time. It says nothing about the splash's own state before the deadline. It also does not check whether more than one activity was started at the deadline. A splash that finished itself early, or that fired two starts, would pass.

I want to tighten the helper in two small ways. Right after the early null check, I assert that the splash is not yet finishing. When taking the started intent, I keep it in a local and call getNextStartedActivity a second time, expecting null. That pins "exactly one screen" at the deadline. For splashAfter(3000), the first pair of checks now runs at 2900 ms: nothing started and not finishing. At 3000 ms the splash is finishing, one intent is returned, and a second lookup gives null. For splashAfter(1600) the same happens at 1500 ms and 1600 ms. Callers still get back the same intent they get today, so the existing Charger_Activity assertions keep working unchanged.

The early-leave check is written inline in splashOpensWebScreenAfterThreeSeconds. It builds a controller, runs pause, stop and destroy, idles 3000 ms, and asserts nothing was started. It is only ever exercised with the default delay. The guide test shows that after the guide's last button is pressed, the splash hands off at 1600 ms instead. That is a separate timing path, and nothing checks that leaving the splash on it also cancels the pending start. The splash probably posts the hand-off with a delay picked from the stored flag. If the cancellation were tied to only one of those branches, the current tests would never notice.

I could copy the four inline lines into the guide test with 1600. Instead I lift them into a second helper next to splashAfter that takes the delay. That mirrors how splashAfter is already parameterised by millis. The three-second test then calls it with 3000 and the guide test calls it with 1600, so the two timing paths are checked the same way. The explanatory comment about destroying before the delay moves into the helper's doc, so it stays true. For 1600 the helper destroys the splash, idles the full 1600 ms, and expects getNextStartedActivity to be null.

The guide test reaches the shorter delay only by clicking beginButton on the third page. The test's own comment records what that click stores: the string "false" under guide_activity in my_pref. It also asserts that value afterwards. What is never shown is that this stored value, by itself, is what the splash reacts to, rather than some other side effect of running through the guide.

A new test can write that exact string under that exact key, without opening the guide. It then expects splashAfter(1600) to hand off to Charger_Activity, and also runs the early-leave helper at 1600. This does not change the stored format; it reuses the value the existing assertion already pins. To get a context for getSharedPreferences without building another activity, I use RuntimeEnvironment.getApplication(). That means one new import from Robolectric, which the file already depends on. Building a splash just to reach its preferences would schedule a hand-off I don't want in that test.

In the guide test itself, two facts before the click are assumed but not checked. First, the pager starts on page 0; the test jumps to page 2 with setCurrentItem(2, false), so a guide that opened elsewhere would go unnoticed. Second, the guide is not already marked done before the button is pressed. For the second check I deliberately avoid asserting that the key is absent or empty. I assert only that the stored value is not "false", because that is the value the splash reacts to. Any stricter check would rest on preferences I have not seen written.

Edge cases: splashAfter already consumes the first started intent, so the added second lookup is a real "no more" check, not a repeat of the first. Within one test, the guide test calls splashAfter(1600) and then the early-leave helper at 1600, both on fresh splashes. Each builds its own activity and the main looper is shared, but the earlier splash has already handed off. Any work it left pending would have run during the earlier idles, so it cannot leak into the later check's started-activity queue, which belongs to the new activity.

The new flag-only test relies on the base class giving each test clean preferences. That is probably so, since the three-second test expects the default delay. Writing with commit rather than apply keeps the write synchronous before the splash reads it.

No existing assertion is dropped or loosened. The three-second handoff, the guide pages and adapter count, the "false" flag, the Main_Activity start, the success and uninstall buttons, and the three-second early-leave check all stay. The early-leave check now sits behind a helper but makes the same calls in the same order.

The file header describes the splash's timed hand-off and says later splashes see preferences from earlier steps. I extend it with one sentence: leaving the splash early is checked on both delays, and the flag is also written directly. That way the summary still matches what the class covers.

@@ -3,7 +3,8 @@
  * three-page guide and the flag its last button stores, and the buttons of the success and
  * uninstall screens. The main looper only advances when a test calls idle or idleFor. splashAfter
  * builds a new splash on each call, so a later splash in the same test sees the preferences that
- * earlier steps wrote.
+ * earlier steps wrote. Leaving the splash before its delay is checked on both the default and the
+ * post-guide delay, and the guide flag is also written directly to show it alone picks the delay.
  */
 package com.braverix;
 
@@ -33,22 +34,38 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Checks that the splash hands off at exactly the given delay. Nothing has started after
-     * millis minus 100 ms, and 100 ms later the splash is finishing. With 3000 the first check
-     * runs at 2900 ms and the second at 3000 ms.
+     * Checks that the splash hands off at exactly the given delay. Nothing has started and the
+     * splash is still open after millis minus 100 ms, and 100 ms later the splash is finishing
+     * having started exactly one screen. With 3000 the first check runs at 2900 ms and the second
+     * at 3000 ms.
      */
     public Intent splashAfter(long millis) {
         Activity splash = Robolectric.buildActivity(startFlash_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that a splash left before the given delay never hands off. Destroying the splash
+     * must cancel its pending start, so idling the full delay afterwards finds no started activity.
+     */
+    public void splashLeftEarly(long millis) {
+        ActivityController<startFlash_Activity> left = Robolectric.buildActivity(startFlash_Activity.class).setup();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -56,12 +73,7 @@
         assertEquals(Charger_Activity.class.getName(), splashAfter(3000).getComponent().getClassName());
 
         // left before the delay: nothing opens
-        ActivityController<startFlash_Activity> left = Robolectric.buildActivity(startFlash_Activity.class).setup();
-        // Destroying the splash before the delay must cancel its pending start, so idling the full
-        // 3000 ms afterwards finds no started activity.
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        splashLeftEarly(3000);
     }
 
     @Test
@@ -71,6 +83,9 @@
         assertTrue(guide.fragments.get(0) instanceof GuideFirstFragment);
         assertTrue(guide.fragments.get(1) instanceof GuideSecondFragment);
         assertTrue(guide.fragments.get(2) instanceof GuideFragment);
+        // The guide opens on its first page and is not marked done until the last button is pressed.
+        assertEquals(0, guide.viewPager.getCurrentItem());
+        assertFalse("false".equals(guide.getSharedPreferences("my_pref", 0).getString("guide_activity", "")));
 
         // Jumps to the last page without animation, then idles so pending main-looper work runs
         // before the button is looked up in that page's view.
@@ -84,6 +99,8 @@
 
         // the splash then takes the shorter delay
         assertEquals(Charger_Activity.class.getName(), splashAfter(1600).getComponent().getClassName());
+        // and leaving it before the shorter delay still opens nothing
+        splashLeftEarly(1600);
     }
 
     @Test
@@ -99,4 +116,14 @@
         uninstall.findViewById(R.id.bt_return).performClick();
         assertTrue(uninstall.isFinishing());
     }
+
+    @Test
+    public void storedGuideFlagAloneShortensSplash() {
+        // Stores the flag exactly as the guide's last button does, without opening the guide.
+        RuntimeEnvironment.getApplication().getSharedPreferences("my_pref", 0).edit()
+                .putString("guide_activity", "false").commit();
+
+        assertEquals(Charger_Activity.class.getName(), splashAfter(1600).getComponent().getClassName());
+        splashLeftEarly(1600);
+    }
 }
